The order list decides a status's label in one place and its buttons in another, and the two have drifted apart. Code 11 (配送员已到店) has a label but gets no rebuy or review button, while 9 and 10, the other courier stages, get both by the usual rules. An order therefore loses its buttons partway through delivery. Orders at code 11 should offer rebuy, and review when the order allows it, just like 9 and 10. Each code's label and buttons should be stated together so they cannot diverge again. Every other code must look exactly as it does now.

When a row is bound, the status code is read as a string and then interpreted twice. First a chain of nested conditionals turns it into a label for orderstatusTv. Then an if/else block compares the same string again to choose which of topayTv, rebuyTv and appriseTv to show. Nothing links the two. A code can be known to the first and missing from the second, and the code still compiles and runs without complaint.

That is what happens with code 11. The label chain knows it and gives 配送员已到店. The button block names 1 in its first branch and 2, 3, 4, 5, 6, 9 and 10 in its second, so 11 falls into the final else along with codes nobody has heard of. That branch hides all three controls. The comment above the block records this result, listing 11 beside 7 and 8, but it gives no reason for it.

Judging by the labels, I read 11 as an ordinary delivery stage. Code 9 says the courier has accepted the order, 11 says the courier has reached the shop, and 10 says the courier has picked the goods up. The natural order is probably 9, 11, 10. On that reading a customer sees rebuy, loses it while the courier is at the shop, and gets it back once the goods are collected. Codes 7 and 8 are different, since they concern refunds and after-sales, where hiding the buttons makes sense.

The smallest fix would be one more comparison in the else-if condition. It would cure the symptom and leave the cause, because the next code would again have to be added in two places with nothing to catch a miss. The condition is already one long line of seven comparisons, and the label chain is harder still to scan, with several codes on one line and 8 placed before 7. I prefer to state each code once, with everything the row needs to know about it.

An enum suits this well. Each constant holds the code, the label and the group of buttons it allows, and the constructor requires all three. Someone who adds a status cannot supply a label and forget the buttons. Switching on the string in two methods would read better than what is there, but it would keep two lists. A pair of maps would have the same flaw, so a single table with complete entries is the shape I want.

For the buttons I use a small second enum, RowButtons, with NONE, PAY and REBUY, rather than two booleans per status. The present branches only ever produce those three arrangements, and pay never appears beside rebuy. Booleans would permit a combination the screen does not have, and a row of bare true and false arguments is easy to get backwards. Review is not a group of its own, because it depends on the order as well as the status.

That dependency has to survive. Today appriseTv shows only inside the rebuy branch, and only when getIsEvaluate equals "1". The new helper, bindButtons, works out showRebuy first and then showReview as showRebuy together with that same comparison. A code 7 order with the flag set therefore still shows no review control, and a code 5 order without it still shows rebuy alone. The bean is passed to the helper, so the flag is read where it is used.

Take an order with status "11" and isEvaluate "1". Under the present lines the label is 配送员已到店, and topayTv, rebuyTv and appriseTv are all GONE. Under the new lines the lookup returns COURIER_AT_SHOP, the label is the same, topayTv stays GONE, and rebuyTv and appriseTv are both VISIBLE. If isEvaluate is "0" instead, rebuyTv is VISIBLE and appriseTv is GONE, which is what a code 10 order with "0" gets today.

For contrast, take status "1". At present the label is 等待支付 and only topayTv is visible, even if the review flag is set. The table gives WAIT_PAY the same label and the PAY group, so showPay is true, showRebuy is false, and showReview is false because it requires showRebuy. The row looks exactly as before. I copy the remaining labels unchanged, including the one for code 8, which begins with a stray enumeration comma. It looks like a typo, but correcting wording is a separate decision.

Codes outside the table need a defined answer. Today an empty or null status gives an empty label through TextUtils.isEmpty, and an unrecognised one such as "12" reaches the empty string at the end of the chain. Both hide every button. The lookup falls back to UNKNOWN, which has an empty label and the NONE group, so all of these keep their present look. UNKNOWN carries a null code, and HashMap accepts a null key, so a null status resolves without a special case.

Binding happens constantly while a list scrolls, so I do not want the lookup to walk values() each time, since that call copies the array on every use. A static map filled once when the enum loads is enough. It costs two imports, HashMap and Map, beside the existing List import. Enum constants are initialised before the static block runs, and the block sits after the map's own declaration, so the map is complete before fromCode can be called.

Recycling is the other thing to protect. The present comment points out that every branch sets every control, so a reused row does not keep the state of its previous order. The helper must hold to that, so it assigns a visibility to all three controls unconditionally, each either VISIBLE or GONE. That is easier to verify than three branches that each have to remember all three, and I carry the warning over to the helper, where a later change could break it.

Both enums are private, and so is the helper, so callers gain no new surface and lose none. The tags and click handlers set up after the buttons keep working on the same bean. The introductory comment says the status string picks the buttons, which would be only half the story, so it should say that the lookup supplies both label and buttons. I still have to check with whoever owns the order flow that hiding the controls at code 11 was not deliberate.

A test should bind a row for each code from 1 to 11 and check the label and all three visibilities, once with the review flag at "1" and once without. The expected values are today's in every case except 11, which should match 10 apart from its label. Null, empty and "12" should each give a blank label and no controls. One more case should bind the same holder first to a code 11 order and then to a code 1 order, confirming that only the pay control remains.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of orders, one row per bean, and sends taps on a row or its buttons to
  * other screens. The constructor keeps the caller's list, and loadMore appends to that same list,
  * so both sides see the same items. onCreateViewHolder inflates every row from one layout, and
- * onBindViewHolder fills the row text and uses the order's status string to pick which buttons
- * show. The row and its pay and review controls each carry the bean as a view tag, and their click
+ * onBindViewHolder fills the row text and looks the order's status code up in OrderStatus, which
+ * gives both the status label and the buttons that may show.
+ * The row and its pay and review controls each carry the bean as a view tag, and their click
  * handlers read it back to build an Intent. The review handler also asks the optional listener to
  * finish the current screen.
  */
@@ -30,7 +31,9 @@
 import com.valdavia.users.beans.WOrderListResult;
 import com.valdavia.users.tools.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WOrderRefundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,35 +92,11 @@
             // The amount is prefixed with the rmb_str resource, so 12.50 shows as that prefix
             // followed by 12.50; an empty amount leaves the field blank.
             viewHolder.moneyTv.setText(!TextUtils.isEmpty(orderListBean.getTotalAmount()) ? mContext.getString(R.string.rmb_str) + orderListBean.getTotalAmount(): "");
-            final String status = orderListBean.getStatus();
-            // Maps each known status code to a fixed label; an empty or unknown code, such as 12,
-            // shows an empty string.
-            viewHolder.orderstatusTv.setText(TextUtils.isEmpty(status)?
-                    "": "1".equals(status)? "等待支付":"2".equals(status)? "等待商家接单":
-                    "3".equals(status)? "商家已接单": "4".equals(status)? "商家已发货": "5".equals(status)? "订单已完成": "6".equals(status)? "订单已取消":
-                    "9".equals(status)? "配送员已接单": "10".equals(status)? "配送员已取货": "11".equals(status)? "配送员已到店":
-                            "8".equals(status)? "、申请售后": "7".equals(status)? "退款中":"");
-            // Status 1 shows only the pay control. Codes 2 to 6, 9 and 10 show rebuy, plus review
-            // when isEvaluate is 1. All other codes, including 7, 8 and 11, hide all three. Every
-            // branch sets every button's visibility, so a recycled row does not keep the state of
-            // the order it showed before.
-            if ("1".equals(status)) {
-                viewHolder.topayTv.setVisibility(View.VISIBLE);
-                viewHolder.appriseTv.setVisibility(View.GONE);
-                viewHolder.rebuyTv.setVisibility(View.GONE);
-            } else if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status) || "6".equals(status) || "9".equals(status) || "10".equals(status)) {
-                viewHolder.topayTv.setVisibility(View.GONE);
-                viewHolder.rebuyTv.setVisibility(View.VISIBLE);
-                if ("1".equals(orderListBean.getIsEvaluate())) {
-                    viewHolder.appriseTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.appriseTv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.topayTv.setVisibility(View.GONE);
-                viewHolder.appriseTv.setVisibility(View.GONE);
-                viewHolder.rebuyTv.setVisibility(View.GONE);
-            }
+            // An empty or unknown code, such as 12, gives UNKNOWN, which has an empty label and
+            // no buttons.
+            final OrderStatus status = OrderStatus.fromCode(orderListBean.getStatus());
+            viewHolder.orderstatusTv.setText(status.label);
+            bindButtons(viewHolder, status, orderListBean);
             // Tags are reset on each bind, so a recycled view's click handler reads the bean of
             // the order it now shows.
             viewHolder.topayTv.setTag(orderListBean);
@@ -167,6 +146,21 @@
     }
 
     /**
+     * Shows the controls the status allows; review also needs isEvaluate to be 1. Every call sets
+     * the visibility of all three, so a recycled row does not keep the state of the order it
+     * showed before.
+     */
+    private void bindButtons(WOrderListViewHolder viewHolder, OrderStatus status,
+                             WOrderListResult.ResultBean.OrderListBean orderListBean) {
+        boolean showPay = status.buttons == RowButtons.PAY;
+        boolean showRebuy = status.buttons == RowButtons.REBUY;
+        boolean showReview = showRebuy && "1".equals(orderListBean.getIsEvaluate());
+        viewHolder.topayTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        viewHolder.rebuyTv.setVisibility(showRebuy ? View.VISIBLE : View.GONE);
+        viewHolder.appriseTv.setVisibility(showReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The generated ViewBinding class fills these fields when ButterKnife.bind runs in the
      * constructor, so they are null before that call.
      */
@@ -197,6 +191,59 @@
     }
 
     /**
+     * The group of controls a status allows in its row. REBUY also admits the review control, for
+     * orders that can be reviewed.
+     */
+    private enum RowButtons {
+        NONE, PAY, REBUY
+    }
+
+    /**
+     * Every known status code with its label and its controls, so that a new code is described
+     * once and in full.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("1", "等待支付", RowButtons.PAY),
+        WAIT_ACCEPT("2", "等待商家接单", RowButtons.REBUY),
+        SHOP_ACCEPTED("3", "商家已接单", RowButtons.REBUY),
+        SHOP_SENT("4", "商家已发货", RowButtons.REBUY),
+        FINISHED("5", "订单已完成", RowButtons.REBUY),
+        CANCELLED("6", "订单已取消", RowButtons.REBUY),
+        REFUNDING("7", "退款中", RowButtons.NONE),
+        AFTER_SALE("8", "、申请售后", RowButtons.NONE),
+        COURIER_ACCEPTED("9", "配送员已接单", RowButtons.REBUY),
+        COURIER_PICKED_UP("10", "配送员已取货", RowButtons.REBUY),
+        COURIER_AT_SHOP("11", "配送员已到店", RowButtons.REBUY),
+        UNKNOWN(null, "", RowButtons.NONE);
+
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (OrderStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        final String code;
+        final String label;
+        final RowButtons buttons;
+
+        OrderStatus(String code, String label, RowButtons buttons) {
+            this.code = code;
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            OrderStatus status = BY_CODE.get(code);
+            return status != null ? status : UNKNOWN;
+        }
+    }
+
+    /**
      * Set through setwFinishActivityListener and called only after a tap on the review control.
      */
     public interface WFinishActivityListener {
